The workout preview brings the highlighted exercise into view by itself only once. After that the scroll position belongs to the user, which is right, but in a long workout somebody who has scrolled away has to hunt for the current exercise by hand.

Let a preview screen opt in to having a tap on the toolbar title bring the highlighted exercise back into view, as often as the user likes. The tap should follow the latest list, and the title should not act as clickable while nothing is highlighted. Screens that do not opt in must behave exactly as today.

The scroll to the highlighted exercise has a single trigger today. The items observer hands every new list to scrollToHighlightedPosition, which looks for the first WorkoutExerciseItem with isHighlighted set and goes on only if hasScrolledToHighlightedPosition is still false and the position is greater than -1. Once that flag is true, nothing on this screen asks for the scroll again, whatever the user does.

The one-time rule itself is sound. A list update that pulled the user back while they were reading another row would be irritating, so I don't want to weaken it. What is missing is a way for the user to ask. The cause is that the position is a local value inside the scroll function: it is worked out from the list passed in, used at most once and then forgotten, so a later tap has nothing to go on.

I considered an option that scrolls again whenever the highlight moves to another row. It fits the observer easily, but it takes the scroll position away from the user at moments they did not choose, and it doesn't help someone who wandered off while the highlight stayed put. A tap covers both situations and moves the list only on request. The toolbar title is a reasonable target because the fragment already has it in its binding and fills it with the workout's name.

The tap should be opt-in. The class already offers hasMenu and shouldShowParams as protected open values that default to false, so shouldScrollOnTitleClick takes the same form. A subclass can reach toolbarTitle and may have given it a click listener of its own, so with the option off I touch neither the listener nor the clickable state. I know of a preview subclass that overrides onCreate and registerObservers and calls super in both; it needs no change and gets no new behaviour.

To make the position available later, I split finding from scrolling. updateHighlightedPosition runs the same search and keeps the result in highlightedPosition, and scrollToHighlightedPosition reads that field instead of taking a list. The check on the flag moves out to the observer, since it is a rule about automatic scrolling and must not block a tap. Both triggers then share one function, including the part that posts its work on the app bar and checks the view again, so the tap gets the same protection against a view that goes away in between.

Take a list of rest, exercise, highlighted exercise. At present the search gives 2, the flag is false and the list scrolls to that row; when the same list arrives again the flag is true and nothing happens, and a tap on the title does nothing either. With the option on, the first update still scrolls to 2 and the second still leaves the list alone, but a tap now calls scrollToHighlightedPosition with 2 held in the field. If a later list has its highlight at 5, the update does not move the list and the next tap goes to 5.

Now take two plain exercises with no highlight. The search gives -1 today, the condition fails and the flag stays false so that a later list can still scroll. That remains so, because indexOfFirst returns -1 and RecyclerView.NO_POSITION has the same value; I use the constant because the field needs a named empty state. In this case the title is also set to not clickable, so a screen reader has no reason to announce an action that would do nothing.

The clickable state needs some care, because setOnClickListener turns it on by itself. In onViewCreated I therefore switch it off straight after attaching the listener, and each list then sets it according to whether there is a highlighted row. The order is safe: the items are observed with viewLifecycleOwner, and live data delivers only once that owner has started, which comes after onViewCreated. A recreated view goes through the same sequence with its new title view, and the new observer receives the current list again.

I use the plain setOnClickListener rather than the debounced one on the start button. Starting a workout twice would matter, whereas a second tap here just asks for the same row again. I also leave the scroll unanimated rather than adding a separate animated path, since that would give the tap and the automatic scroll two behaviours to keep in step.

A test should pin down that with the option off the title is not clickable and a second list does not scroll. With it on, it should check that a tap after scrolling away shows the highlighted row, that the tap follows a highlight that has moved, and that the title stops being clickable when a list without a highlight arrives. It is also worth recreating the view and tapping again, because the field lives on the fragment while the listener belongs to the view.

@@ -4,7 +4,8 @@
  * may turn on the menu and exercise params or override the click and sound-settings hooks.
  * Renderers are registered in onCreate; the adapter is attached in onViewCreated and detached in
  * onDestroyView. Live data from the view model then drives the picture, button, title, stats and
- * list, and each list update may scroll once to the highlighted exercise.
+ * list, and each list update may scroll once to the highlighted exercise. If a subclass opts in, a
+ * tap on the toolbar title scrolls there again.
  */
 package com.tortevex.core.ui.workoutpreview
 
@@ -66,6 +67,18 @@
     protected open val shouldShowParams = false
 
     /**
+     * Whether a tap on the toolbar title brings the highlighted exercise back into view. Leave it
+     * off if the subclass sets its own click listener on the title.
+     */
+    protected open val shouldScrollOnTitleClick = false
+
+    /**
+     * Position of the highlighted exercise in the latest list, or NO_POSITION when there is none.
+     * Kept on the fragment like the adapter, whose rows it refers to.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
+    /**
      * Kept on the fragment rather than the view, so after the first jump later list updates, even
      * on a recreated view, leave the user's scroll position alone.
      */
@@ -105,6 +118,13 @@
         binding.recyclerView.adapter = adapter
         binding.btnStart.setDebouncedOnClickListener {
             viewModel.startOrContinueWorkout()
+        }
+
+        if (shouldScrollOnTitleClick) {
+            binding.toolbarTitle.setOnClickListener { scrollToHighlightedPosition() }
+            // Setting the listener makes the title clickable, but there is nothing to scroll to
+            // until a list with a highlighted exercise arrives.
+            binding.toolbarTitle.isClickable = false
         }
 
         binding.run {
@@ -155,7 +175,10 @@
         // exercise is present.
         viewModel.items.observe(viewLifecycleOwner) {
             adapter.updateItems(it)
-            scrollToHighlightedPosition(it)
+            updateHighlightedPosition(it)
+            if (!hasScrolledToHighlightedPosition) {
+                scrollToHighlightedPosition()
+            }
         }
 
         viewModel.caloriesCount.observe(viewLifecycleOwner) { binding.statsPreview.txtCalories.text = it.toString() }
@@ -188,15 +211,26 @@
 
     /**
      * Finds the first highlighted exercise row; for [rest, exercise, highlighted exercise] the
-     * position is 2. With none it is -1 and the flag stays false, so a later update can still
-     * scroll.
-     */
-    private fun scrollToHighlightedPosition(items: List<Item>) {
+     * position is 2. With none it is NO_POSITION.
+     */
+    private fun updateHighlightedPosition(items: List<Item>) {
+        highlightedPosition = items.indexOfFirst {
+            it is WorkoutExerciseItem && it.isHighlighted
+        }
+        // With the option off the title is left alone, as a subclass may handle its clicks.
+        if (shouldScrollOnTitleClick && isViewInitialized) {
+            binding.toolbarTitle.isClickable = highlightedPosition != RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Brings the highlighted exercise into view, for the one-time scroll as well as for taps on
+     * the title. Without such a row the flag stays false, so a later update can still scroll.
+     */
+    private fun scrollToHighlightedPosition() {
         if (!isViewInitialized) return
-        val position = items.indexOfFirst {
-            it is WorkoutExerciseItem && it.isHighlighted
-        }
-        if (!hasScrolledToHighlightedPosition && position > -1) {
+        val position = highlightedPosition
+        if (position != RecyclerView.NO_POSITION) {
             // Posting waits until the app bar has been laid out, and the view is checked again
             // because it may be destroyed before the runnable runs.
             binding.appBarLayout.post {
